The respawn armor restore repeats one pattern four times: a Player check that writes into the armor list, an else branch for other living entities, and a separate Player check that marks the inventory changed. Each slot also looks the capability up again just to read one field. This makes the procedure long, and a mistake in one slot's index or equipment slot is easy to miss. The restore logic should live in one place, with the capability read once, and the behaviour must stay exactly the same: same slots, same order, same one-shot reset of deatharm.

Today the body of the deatharm branch holds four near-identical groups. In each group, if the entity is a Player, a stack goes into `m_150109_().f_35975_` at index 0, 1, 2 or 3. Otherwise, if it is a LivingEntity, `m_8061_` is called with FEET, LEGS, CHEST or HEAD. After that a second `instanceof Player` test calls `m_6596_`. Every stack comes from a fresh `getCapability(...).orElse(new InfernoModVariables.PlayerVariables())` expression, and the deatharm condition uses one more such lookup.

The only things that differ between the four groups are the list index, the EquipmentSlot and the field being read (repsawn, respawn2, respawn3, respawn4). That is what a small private helper should take as arguments: the entity, the index, the EquipmentSlot and the stack. Inside it, the Player branch writes the list entry and calls `m_6596_` in the same block. So the double Player check disappears, and the "write, then mark changed" pairing can no longer drift apart for one slot. The stack type is ItemStack, since it is stored into the player's armor list. That list is probably a NonNullList of ItemStack, and the fields are probably declared that way too. I need an import for `net.minecraft.world.item.ItemStack`.

The capability lookup also collapses. I read `PlayerVariables` into one local before the deatharm test and use that local for the condition and for all four stacks. This is the same object each of the old expressions would have returned. Nothing between the test and the last slot writes to the capability: setting inventory slots or equipment does not touch it. So the values read are identical. When the capability is absent, the old code built a fresh default `PlayerVariables` for each read, and the new code builds one. Both give the default field values, so the outcome is the same. The comment that says every field is read through a fresh getCapability call becomes false and has to be rewritten. The comment describing the Player and LivingEntity paths moves onto the helper, where that logic now lives.

I considered a loop over an array of EquipmentSlot values paired with the four fields. But the fields are separate named members, not an indexed collection. Building an array of them only to loop over it adds ceremony and hides which field goes to which slot. Four explicit helper calls keep the field-to-slot mapping readable at a glance, in the same order the header comment describes.

The reset block stays untouched. It still sets `_setval` to 0 and uses `ifPresent`, so entities without the capability keep their state. It still calls `syncPlayerVariables`. It deliberately uses its own `getCapability` call with `ifPresent` rather than the local, because writing into a throwaway default object would be meaningless. Leaving it as is keeps that distinction explicit.

Edge cases keep their old results. An entity that is neither Player nor LivingEntity hits neither branch in the helper, just as before. A non-player LivingEntity gets `m_8061_` and no `m_6596_`, as before, because the old second Player test was false for it. The order of the calls for a player is still slot 0 set, changed, slot 1 set, changed, and so on through slot 3.

Take a Player whose capability has deatharm 1 and repsawn holding an iron boots stack. Today the code performs six capability lookups: one for the condition, four for the stacks and one for the reset. It puts the boots at index 0, calls `m_6596_`, fills indices 1 to 3 the same way, then sets deatharm to 0 and syncs. With the new lines there are two lookups, the local and the reset. The boots still land at index 0 followed by `m_6596_`, the other three slots follow in the same order, and deatharm ends at 0 with a sync. With deatharm 0, both versions skip the branch entirely and the armor is left alone.

A test should pin down the following. With deatharm 1, the four stacks end up in indices 0 to 3 of a player's armor list, or in FEET, LEGS, CHEST and HEAD on a plain living entity. Afterwards deatharm reads 0. A second run with deatharm still 0 leaves whatever armor is present unchanged. A check that each slot was marked changed for players would also guard the merged block.

Nothing public changes. `onPlayerRespawned` and the one-argument `execute` keep their signatures. The new helper is private, so no other file can come to depend on it.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,39 +39,13 @@
 		if (entity == null)
 			return;
 		// Armor slots 0-3 are feet, legs, chest and head
-		if ((entity.getCapability(InfernoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfernoModVariables.PlayerVariables())).deatharm == 1) {
-			// Players get each stack written into their list, followed by m_6596_. Other living
-			// entities use m_8061_ with the matching EquipmentSlot. Every field is read through a
-			// fresh getCapability call, and a new PlayerVariables is used when the capability is
-			// absent.
-			if (entity instanceof Player _player)
-				_player.m_150109_().f_35975_.set(0, (entity.getCapability(InfernoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfernoModVariables.PlayerVariables())).repsawn);
-			else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.FEET, (entity.getCapability(InfernoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfernoModVariables.PlayerVariables())).repsawn);
-			if (entity instanceof Player _player) {
-				_player.m_150109_().m_6596_();
-			}
-			if (entity instanceof Player _player)
-				_player.m_150109_().f_35975_.set(1, (entity.getCapability(InfernoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfernoModVariables.PlayerVariables())).respawn2);
-			else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.LEGS, (entity.getCapability(InfernoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfernoModVariables.PlayerVariables())).respawn2);
-			if (entity instanceof Player _player) {
-				_player.m_150109_().m_6596_();
-			}
-			if (entity instanceof Player _player)
-				_player.m_150109_().f_35975_.set(2, (entity.getCapability(InfernoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfernoModVariables.PlayerVariables())).respawn3);
-			else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.CHEST, (entity.getCapability(InfernoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfernoModVariables.PlayerVariables())).respawn3);
-			if (entity instanceof Player _player) {
-				_player.m_150109_().m_6596_();
-			}
-			if (entity instanceof Player _player)
-				_player.m_150109_().f_35975_.set(3, (entity.getCapability(InfernoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfernoModVariables.PlayerVariables())).respawn4);
-			else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.HEAD, (entity.getCapability(InfernoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfernoModVariables.PlayerVariables())).respawn4);
-			if (entity instanceof Player _player) {
-				_player.m_150109_().m_6596_();
-			}
+		// The capability is read once; a new PlayerVariables is used when it is absent.
+		InfernoModVariables.PlayerVariables _vars = entity.getCapability(InfernoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfernoModVariables.PlayerVariables());
+		if (_vars.deatharm == 1) {
+			restoreArmorSlot(entity, 0, EquipmentSlot.FEET, _vars.repsawn);
+			restoreArmorSlot(entity, 1, EquipmentSlot.LEGS, _vars.respawn2);
+			restoreArmorSlot(entity, 2, EquipmentSlot.CHEST, _vars.respawn3);
+			restoreArmorSlot(entity, 3, EquipmentSlot.HEAD, _vars.respawn4);
 			{
 				// The value lives in its own effectively final local so the lambda can capture it.
 				// Entities without the capability keep their state.
@@ -82,4 +57,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Players get the stack written into their armor list at the given index, followed by
+	 * m_6596_. Other living entities use m_8061_ with the matching EquipmentSlot. Any other
+	 * entity is left alone.
+	 */
+	private static void restoreArmorSlot(Entity entity, int index, EquipmentSlot slot, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(index, stack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity) {
+			_entity.m_8061_(slot, stack);
+		}
+	}
 }
